When a layout lacks a view that its typed binding expects, or declares it with another class, the binding fails half-built. By then the root has lost its layout tag and already points to the unfinished binding. The exception names neither the layout nor the full set of wrong views, so a layout mistake has to be tracked down one field at a time. A binding that cannot be completed should leave its root exactly as it was and report the layout and every offending view in one exception. Correct layouts must bind as they do today.

The base class PlainBinding takes over its root very early. Its init block sets root.tag to null and then calls setRootTag, and only after that do the subclass constructors run their property initialisers. Those initialisers are where the view lookups live, so every findViewById in the typed holders happens on a root that has already been claimed.

That order does no harm while every lookup succeeds. If one fails, the constructor throws with two side effects in place. The plain tag, which the comment beside it says is what the mapper matched on, is gone. The binding that never finished is also registered on the root, where DataBindingUtil.getBinding can find it. Anyone asking that root for its binding would get an object whose later fields are still null even though their types say they cannot be.

The failure itself is also poor. findViewById returns null for an unknown id, and storing that in a non-null property such as tvExit raises a NullPointerException about the call expression, not about the id or the layout. The layout's name was in the tag, and the tag has just been cleared. A view of the wrong class gives a ClassCastException that also says nothing about which layout is wrong.

Take a settings root tagged "layout/activity_setting_0" that has neither tv_exit nor tv_delete. Today the tag becomes null, the binding is registered, the fields from tvVersion to tvRevoke are filled, and tvExit throws. Nothing mentions tv_delete until tv_exit has been repaired and the screen is opened again. With the new lines the same root gives a NullPointerException reading "layout/activity_setting_0: tv_exit is absent; tv_delete is absent", the tag still holds its string and nothing is registered.

The second case is a class mismatch. Suppose "layout/fragment_friend_0" has a proper tab_layout but declares vp_page as the older ViewPager. Today tabLayout is filled and vpPage then fails its cast, again on a root already taken over. The new lines give a ClassCastException reading "layout/fragment_friend_0: vp_page is ViewPager, not ViewPager2", and the root is untouched.

The fix has to make the base class aware of the views before it touches the root. A superclass constructor cannot see its subclass's fields, so the subclass has to hand something up. I let PlainBinding accept pairs of id and class after its two existing parameters, and it resolves them in a property initialiser placed above the init block. Kotlin runs initialisers and init blocks in textual order, so a throw there comes before the tag is cleared. I leave a comment on that property because the position matters.

The obvious alternative is to keep the fields as they are and move the claiming of the root into a closing call that each typed holder makes after its last field. I decide against it. A holder that forgets the call would simply never be registered, a quiet fault, and the lookups would still stop at the first bad view. Swapping the statements inside the init block does not help either, since the whole block precedes the fields.

Wrapping the construction in a try block and restoring the tag on failure would be another route, but it would have to live wherever the bindings are created, and it would also have to undo the registration. Checking first means there is nothing to undo.

The price of my choice is that each id stands twice in a typed holder, once in the constructor arguments and once at its field. To keep the two from drifting apart, the fields read from the map of views already found and no longer search the root. An id that a field uses without declaring it stops with an IllegalStateException naming that id. That error does come after the root is claimed, but it is a mistake in the class itself and appears the first time the class is built. This way each view is also still looked up only once, so the comment on the settings holder stays true.

I keep the exception types. A missing view already produces NullPointerException and a wrong class ClassCastException, and some code may catch them, though that is unlikely. When a layout has both faults, the message lists both and the type is NullPointerException, because an absent view is the more basic problem. The class test uses isInstance, so a Button still satisfies a TextView field, as the cast does now.

For the message I want the resource entry name, not a raw number. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and letting that escape would hide the real complaint. The name helper therefore falls back to printing the numeric id. It runs only when something is already wrong, so a correct layout costs no resource lookups.

The other callers need nothing. The mapper builds the implementation classes with a component and a view, and the extra parameter is a vararg, so PlainBinding(c, root) remains valid and simply requires no views. Activities and fragments name ActivitySettingBinding, FragmentFriendBinding and the rest as type arguments, and the property names and types they read are the same. For a correct layout the visible result is the same too: same views, tag cleared, binding registered. The tag has no part in findViewById, so searching before it is cleared changes nothing.

Two comments would become wrong and have to follow. The one on the init block says the subclasses look up their views after it, whereas they now only read views that are already found. The one beside the tag says it is cleared once the binding exists, when the real condition becomes that the required views have been found. The opening description of the typed classes should also mention the check, since that is where a reader learns what these bindings do to a root.

A test should build a root that lacks two views of one holder and pin the exception type, both view names and the layout name in the message. It should then assert that the tag is unchanged and that DataBindingUtil.getBinding returns null for that root. A second test should use a wrong class and expect ClassCastException. A third should complete the first root, bind it again and check that the binding is now registered with its fields set, which proves the earlier failure left nothing behind.

@@ -1,10 +1,12 @@
 /*
  * The bindings that the Android build would generate for the mapper's layouts, written by hand.
  * Each clears the root's layout tag and registers itself on the root, as generated bindings do.
- * The typed <Name>Binding classes hold the views that the app's code uses.
+ * The typed <Name>Binding classes hold the views that the app's code uses. Those views are checked
+ * against the layout first, so a binding that cannot be completed leaves its root as it was.
  */
 package com.cyvaza.mile.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,15 +24,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar
 
-/** A binding without variables. */
-abstract class PlainBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root, 0) {
+/**
+ * A binding without variables. A subclass that holds views names each of them in required, by id
+ * and class, and reads them back through view.
+ */
+abstract class PlainBinding(
+    c: DataBindingComponent?,
+    root: View,
+    vararg required: Pair<Int, Class<out View>>
+) : ViewDataBinding(c, root, 0) {
+    // This must stay above the init block: when it throws, the root has not been touched yet.
+    private val found: Map<Int, View> = findRequired(root, required)
+
     /**
      * The 0 passed to ViewDataBinding declares no observed fields. This block runs before the
-     * subclasses look up their view fields.
+     * subclasses read their view fields, but after the views themselves have been found.
      */
     init {
         // The plain tag held the layout's name, as in "layout/activity_main_0", which is what the
-        // mapper matched on. It is cleared once the binding exists.
+        // mapper matched on. It is cleared only once all required views are found.
         root.tag = null
         // setRootTag stores this binding on the root under the data-binding id tag, where
         // DataBindingUtil.getBinding finds it for that root later.
@@ -38,6 +50,14 @@
     }
 
     /**
+     * Gives the view found for id. Only ids that the subclass named in required are known here,
+     * and T must agree with the class named there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : View> view(id: Int): T =
+        checkNotNull(found[id]) { "${nameOf(root, id)} is not among the required views" } as T
+
+    /**
      * false tells the caller that the id is not a variable of this layout. Only
      * LayoutQuickNoteItemBindingImpl overrides this.
      */
@@ -64,52 +84,123 @@
 }
 
 /**
+ * Finds every required view below root and returns them by id. When some are absent or of another
+ * class, one exception names the layout and all of them: NullPointerException if any is absent,
+ * otherwise ClassCastException.
+ */
+private fun findRequired(root: View, required: Array<out Pair<Int, Class<out View>>>): Map<Int, View> {
+    val found = HashMap<Int, View>()
+    val problems = ArrayList<String>()
+    var absent = false
+    for ((id, type) in required) {
+        val view: View? = root.findViewById<View>(id)
+        if (view == null) {
+            absent = true
+            problems.add("${nameOf(root, id)} is absent")
+        } else if (!type.isInstance(view)) {
+            problems.add("${nameOf(root, id)} is ${view.javaClass.simpleName}, not ${type.simpleName}")
+        } else {
+            found[id] = view
+        }
+    }
+    if (problems.isNotEmpty()) {
+        // The tag still holds the layout's name at this point.
+        val message = "${root.tag}: ${problems.joinToString("; ")}"
+        throw if (absent) NullPointerException(message) else ClassCastException(message)
+    }
+    return found
+}
+
+/** The id's name as the layout writes it, or its number when the resources do not know it. */
+private fun nameOf(root: View, id: Int): String =
+    try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+/**
  * Each view is looked up once, while the binding is built, by its id in the settings layout, and
  * the properties never change after that.
  */
-abstract class ActivitySettingBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val tvVersion: TextView = root.findViewById(R.id.tv_version)
-    val tvAbout: TextView = root.findViewById(R.id.tv_about)
-    val ivState: ImageView = root.findViewById(R.id.iv_state)
-    val tvDes: TextView = root.findViewById(R.id.tv_des)
-    val tvUserRule: TextView = root.findViewById(R.id.tv_user_rule)
-    val tvAppSecureRule: TextView = root.findViewById(R.id.tv_app_secure_rule)
-    val tvRevoke: TextView = root.findViewById(R.id.tv_revoke)
-    val tvExit: TextView = root.findViewById(R.id.tv_exit)
-    val tvResetPwd: TextView = root.findViewById(R.id.tv_reset_pwd)
-    val tvDelete: TextView = root.findViewById(R.id.tv_delete)
+abstract class ActivitySettingBinding(c: DataBindingComponent?, root: View) : PlainBinding(
+    c,
+    root,
+    R.id.tv_version to TextView::class.java,
+    R.id.tv_about to TextView::class.java,
+    R.id.iv_state to ImageView::class.java,
+    R.id.tv_des to TextView::class.java,
+    R.id.tv_user_rule to TextView::class.java,
+    R.id.tv_app_secure_rule to TextView::class.java,
+    R.id.tv_revoke to TextView::class.java,
+    R.id.tv_exit to TextView::class.java,
+    R.id.tv_reset_pwd to TextView::class.java,
+    R.id.tv_delete to TextView::class.java
+) {
+    val tvVersion: TextView = view(R.id.tv_version)
+    val tvAbout: TextView = view(R.id.tv_about)
+    val ivState: ImageView = view(R.id.iv_state)
+    val tvDes: TextView = view(R.id.tv_des)
+    val tvUserRule: TextView = view(R.id.tv_user_rule)
+    val tvAppSecureRule: TextView = view(R.id.tv_app_secure_rule)
+    val tvRevoke: TextView = view(R.id.tv_revoke)
+    val tvExit: TextView = view(R.id.tv_exit)
+    val tvResetPwd: TextView = view(R.id.tv_reset_pwd)
+    val tvDelete: TextView = view(R.id.tv_delete)
 }
 
 /**
  * This typed holder keeps the friend screen's tabs and their pager.
  */
-abstract class FragmentFriendBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val tabLayout: TabLayout = root.findViewById(R.id.tab_layout)
-    val vpPage: ViewPager2 = root.findViewById(R.id.vp_page)
+abstract class FragmentFriendBinding(c: DataBindingComponent?, root: View) : PlainBinding(
+    c,
+    root,
+    R.id.tab_layout to TabLayout::class.java,
+    R.id.vp_page to ViewPager2::class.java
+) {
+    val tabLayout: TabLayout = view(R.id.tab_layout)
+    val vpPage: ViewPager2 = view(R.id.vp_page)
 }
 
 /**
  * This typed holder keeps the refresh layout and the list of the quick-note page.
  */
-abstract class FragmentQuickNoteBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val refresh: SmartRefreshLayout = root.findViewById(R.id.refresh)
-    val rvList: RecyclerView = root.findViewById(R.id.rv_list)
-}
-
-abstract class ActivityBigImageViewBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val vpImage: ViewPager2 = root.findViewById(R.id.vp_image)
+abstract class FragmentQuickNoteBinding(c: DataBindingComponent?, root: View) : PlainBinding(
+    c,
+    root,
+    R.id.refresh to SmartRefreshLayout::class.java,
+    R.id.rv_list to RecyclerView::class.java
+) {
+    val refresh: SmartRefreshLayout = view(R.id.refresh)
+    val rvList: RecyclerView = view(R.id.rv_list)
+}
+
+abstract class ActivityBigImageViewBinding(c: DataBindingComponent?, root: View) : PlainBinding(
+    c,
+    root,
+    R.id.vp_image to ViewPager2::class.java
+) {
+    val vpImage: ViewPager2 = view(R.id.vp_image)
 }
 
 /**
  * The binding fills only tvContent and tvDate. timeView, progress and images are left to the code
  * that holds the binding.
  */
-abstract class LayoutQuickNoteItemBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val tvContent: TextView = root.findViewById(R.id.tv_content)
-    val tvDate: TextView = root.findViewById(R.id.tv_date)
-    val timeView: TimeTextView = root.findViewById(R.id.time_view)
-    val progress: ZzHorizontalProgressBar = root.findViewById(R.id.progress)
-    val images: MultiImageView = root.findViewById(R.id.images)
+abstract class LayoutQuickNoteItemBinding(c: DataBindingComponent?, root: View) : PlainBinding(
+    c,
+    root,
+    R.id.tv_content to TextView::class.java,
+    R.id.tv_date to TextView::class.java,
+    R.id.time_view to TimeTextView::class.java,
+    R.id.progress to ZzHorizontalProgressBar::class.java,
+    R.id.images to MultiImageView::class.java
+) {
+    val tvContent: TextView = view(R.id.tv_content)
+    val tvDate: TextView = view(R.id.tv_date)
+    val timeView: TimeTextView = view(R.id.time_view)
+    val progress: ZzHorizontalProgressBar = view(R.id.progress)
+    val images: MultiImageView = view(R.id.images)
     /**
      * It is set directly or through setVariable(BR.note, …).
      */
